The consent dialog cannot be cancelled, so its two buttons are the only way out, yet several failures there are handled badly. An empty button text hides the button. Pressing both buttons quickly reports two contradictory decisions. A press handled after the host has saved its state, or after the host has removed the dialog, crashes. A missing view model gives an error that does not name the host.

Blank button texts should fall back to the plain string resource, or fail naming the button. Only the first press should count, closing should never crash, and the view model error should be an IllegalStateException naming the host activity.

The dialog sets `isCancelable` to false, so neither the back button nor an outside tap closes it. That puts the whole flow on the positive and negative buttons and on `finish`, which both of them call. Any fault on that path either traps the user, crashes the app or reports a wrong decision about tracking. I see four such faults in the present lines, and they all belong to the same question: does the user's decision get through once, and if it cannot, does the failure say why?

The first fault is in the labels. Both buttons take `viewModel.text(...)` as it comes. `AlertDialog` hides a button whose text is empty and which has no icon. If the text for `R.string.consent_all` comes back as "", the positive button is simply gone under the present code. If `R.string.consent_selected` is empty as well, the user faces a dialog with no buttons that cannot be cancelled. A text of only spaces is little better, because the button appears without any words on it.

I want a blank label replaced by the plain resource. The view model already receives a string resource id, so `getString` with the same id is the natural second source, and it needs no new wording. It may lack whatever the view model adds to the text, but a plain label is far better than a missing button. With "" for `R.string.consent_all`, the new code shows the resource's own string. With any label that is not blank, `buttonLabel` returns exactly what the view model gave.

If the resource is blank too, nothing sensible is left to show. I considered the platform's "OK" and "Cancel" strings, but on a consent dialog they would misstate what the user agrees to. So `buttonLabel` throws through `check`, and the message contains the resource entry name, for example `consent_all`. That is harsh, but it can only happen with broken resources, and it points straight at the string to repair. I limit this to the two buttons, because a blank title or description does not stop the user from leaving the dialog.

The second fault is the repeated press. Button clicks in `AlertDialog` are delivered through handler messages, so two fingers on both buttons can queue both listeners before the dialog goes away. With the tracking switch off, the present code then calls `finishFlow(true)` followed by `finishFlow(false)`, and the host hears two opposite answers. A `decided` flag makes `finish` return at once on the second call, so only `finishFlow(true)` is reported. I set the flag before calling `finishFlow`, so that a press arriving through some reaction of the host is ignored as well.

The third fault is the closing step. The plain `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the host's state has been saved. The press is handled from a queued message, so it can be processed after that moment if the app goes to the background right after the tap. By then `finishFlow` has already run, so the user's reward for deciding is a crash. When `isStateSaved` is true, I use `dismissAllowingStateLoss()` instead.

I keep plain `dismiss()` for the ordinary case rather than switching to the state loss variant everywhere. The class is open and its concrete class is named by a string resource, so a subclass probably exists or could exist, and it may override `dismiss()`. The cost of the state loss branch is that a host recreated from the saved state may bring the dialog back and ask again. That is acceptable, and since `decided` is not saved, the recreated dialog can still take an answer.

A related case is a host that removes the dialog itself while `finishFlow` runs. The fragment is then no longer attached to a fragment manager, and `dismiss()` throws for that reason. Checking `isAdded` after `finishFlow` covers it, because there is nothing left to dismiss. I deliberately do not catch exceptions from `finishFlow` itself. If the decision could not be delivered, hiding that would leave the app running with an unknown consent state.

The fourth fault is diagnostic. `ViewModelProvider(requireActivity()).get(...)` fails with a runtime exception when the activity's factory cannot create `Consent3SharedViewModel`. The exception concerns the view model class and says nothing about which activity hosted the dialog, although the host is where the mistake must be fixed. I wrap that failure in an `IllegalStateException` that names the host class and keeps the original as its cause. `requireActivity()` stays outside the `try`, because a detached fragment is a different error with its own clear message.

Callers are not affected by the shape of this. An activity in the program looks for the tag "GDPR3ConsentDialog", casts the fragment to `GDPR3ConsentDialog` and calls `show`, and neither the type nor its construction changes. The comments do need care: the file header says that each button posts the decision, and the comment beside `isCancelable` says that both call `finishFlow`. Both would be imprecise once a second press is ignored, so I correct them together with the code.

Tests should pin down each case separately. An empty text for `R.string.consent_all` must leave a visible positive button with the resource's string, and a normal text must appear unchanged. Two presses in a row must produce one `finishFlow` call with the first value. A press handled after the state is saved must report the decision without throwing, and so must a press whose `finishFlow` call makes the host remove the dialog. Finally, a host that cannot provide the view model must cause an `IllegalStateException` whose message contains the activity's class name and whose cause is set.

@@ -2,8 +2,9 @@
  * Builds the dialog's view in code: a padded vertical column inside a scroll view holds the main
  * text, three groups and a closing note. Every string comes through the view model. Only the
  * tracking group has a switch. The positive button always reports consent, while the negative
- * button reports the switch's state at the moment of the press. Each button posts the decision and
- * then dismisses.
+ * button reports the switch's state at the moment of the press. The first press posts the decision
+ * and then dismisses; any later press is ignored. The buttons are the only way out, so a blank
+ * button label is replaced or reported, never shown.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -26,6 +27,9 @@
  * the user accept everything or only the selection (tracking on or off). The decision goes to the
  * host activity through the activity's [Consent3SharedViewModel]. The concrete class is named by
  * `R.string.consent_dialog_class` and created through its static [newInstance].
+ *
+ * The host activity must be able to provide that view model. Otherwise the dialog fails with an
+ * [IllegalStateException] that names the host.
  */
 open class GDPR3ConsentDialog : DialogFragment() {
 
@@ -35,12 +39,25 @@
      * attached.
      */
     private val viewModel: Consent3SharedViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(Consent3SharedViewModel::class.java)
+        val host = requireActivity()
+        try {
+            ViewModelProvider(host).get(Consent3SharedViewModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Consent dialog host ${host.javaClass.name} cannot provide Consent3SharedViewModel",
+                e
+            )
+        }
     }
+
+    /**
+     * Set by the first button press. Not saved, so a recreated dialog can take a new decision.
+     */
+    private var decided = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot close the dialog, so the flow ends only through one
-        // of the two buttons, and both call finishFlow.
+        // of the two buttons. Both call finish, and both need a visible label (see buttonLabel).
         isCancelable = false
         val context = requireContext()
         // 16 dp converted to pixels; at density 2.0 this gives 32 px.
@@ -62,8 +79,8 @@
         return AlertDialog.Builder(context)
             .setTitle(viewModel.text(R.string.consent_headline))
             .setView(ScrollView(context).apply { addView(content) })
-            .setPositiveButton(viewModel.text(R.string.consent_all)) { _, _ -> finish(true) }
-            .setNegativeButton(viewModel.text(R.string.consent_selected)) { _, _ ->
+            .setPositiveButton(buttonLabel(R.string.consent_all)) { _, _ -> finish(true) }
+            .setNegativeButton(buttonLabel(R.string.consent_selected)) { _, _ ->
                 finish(tracking.isChecked)
             }
             .create()
@@ -85,11 +102,42 @@
     }
 
     /**
-     * The view model is told first, then the dialog is dismissed.
+     * The view model is told first, then the dialog is dismissed. Only the first call counts, so
+     * pressing both buttons quickly cannot report two different decisions.
      */
     private fun finish(allowTracking: Boolean) {
+        if (decided) {
+            return
+        }
+        decided = true
         viewModel.finishFlow(allowTracking)
-        dismiss()
+        // The host may have removed the dialog in response; then nothing is left to dismiss.
+        if (!isAdded) {
+            return
+        }
+        // A plain dismiss throws once the host's state is saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The label of a button. AlertDialog hides a button with an empty label, so a blank text from
+     * the view model is replaced by the plain string resource. If that is blank too, this fails
+     * with the resource's name rather than leaving the user without a way out.
+     */
+    private fun buttonLabel(textId: Int): CharSequence {
+        val label: CharSequence? = viewModel.text(textId)
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val fallback = getString(textId)
+        check(fallback.isNotBlank()) {
+            "Consent dialog button has a blank label: ${resources.getResourceEntryName(textId)}"
+        }
+        return fallback
     }
 
     companion object {
